Adding members to a group can be reported as a failure even though the server accepted it. The success path decides whether to attach the server's message text by searching the whole serialized reply for the word "message". If that word appears only inside a nested object or a value, reading the top-level text fails and the handler gets what 9 instead of what 10. Success and failure should depend only on the reply code and the marking. Text should be attached only when the reply has a non-null top-level message. A JSON null message should no longer arrive as the string "null". A failure reply without text should still give a bare what 9.

The runnable posts the map, parses the reply and branches on the code and on the map's marking entry. Only marking "1" talks to the handler. A "00" code sends what 10, and any other code sends what 9. The catch sends a bare what 9, again only for marking "1". The GroupManagerActivity hands the runnable to a thread pool together with its own mHandler, so the what value is what decides how that screen reports the add-member outcome.

The weakness is in how the "1" branches decide whether there is text to attach. On success the test is jsonObject.toString().contains("message"). That is a substring search over the whole serialized reply, not a question about a key. The comment above it already admits this: if "message" is not a top-level key, getString throws. The exception then lands in the catch, which sends what 9. A reply the server marked "00" therefore reaches the handler as a failure. Take {"code":"00","data":{"message":"ok"}} with marking "1". The contains check is true, getString("message") throws a JSONException, and the handler gets a bare what 9. The same happens if any value in the reply merely contains that word.

The failure side has the mirror problem, in milder form. It calls getString("message") unconditionally. Its comment says that a reply without the key ends in the catch, which sends a bare what 9. For {"code":"01"} the handler does get the right what, but only because of an exception, and a stack trace is printed for an ordinary failure reply. There is also an explicit JSON null to consider. With Android's org.json, getString on a null value returns the four-character string "null". So {"code":"01","message":null} hands the handler obj "null", which is not real message text.

The fix I want is one check used the same way on both sides: attach text only when jsonObject.isNull("message") is false. isNull is true both when the key is absent and when its value is JSON null, so this one call covers both cases. When it is false, getString cannot throw for a missing key. I then build a single Message in each branch and set obj only inside that check. That also folds the two near-identical what 10 blocks on the success side into one. After the change the nested-message reply above gives what 10 with no obj. {"code":"00","message":"已添加"} still gives what 10 with "已添加". {"code":"01"} gives a bare what 9 straight from the failure branch, and {"code":"01","message":"已在群中"} still gives what 9 with that text.

I considered jsonObject.has("message") instead. It would fix the nested case, but it still lets a JSON null through as "null", so isNull is the better match for "the reply has text". I also considered optString("message", null). Android's optString turns a null value into the string "null" much as getString does, so it would not help with that case, and the null default reads awkwardly. Wrapping getString in its own try/catch would only move the exception around instead of avoiding it.

The marking comparisons rest on the same kind of exception-driven flow. Every branch calls map.get("marking").equals(...). If the caller leaves marking out, a "00" reply throws a NullPointerException, and the catch then sends nothing, because "1".equals(null) is false. The outcome for the handler is right, but it arrives via a printed stack trace that looks like a network failure. I read marking once into a local after logging the reply and compare with the literal first in all six conditions, in the same style the catch already uses. A missing or unknown marking then matches no branch, and nothing is sent, exactly as today. The local is declared inside the try, so the catch keeps its own map lookup. Its comment about not throwing "a second time" is no longer accurate and needs rewording.

The comments that describe the old throwing paths become false, so they go. That covers the marking-absent note, the note on the substring search and the note on getString throwing in the failure branch. Short comments in their place state what each branch now does. The header comment also promises "what 9 with that text" for any non-"00" reply. It should say that the text is attached on both sides only when the reply has a non-null top-level message.

What stays the same matters as much. The URL and the posted map are untouched. The code comparison still uses optString("code").equals("00"). Marking "0" and "2" still only log. The catch still sends a bare what 9 for marking "1" when the post or the parse fails, for example on an unparsable body. The log texts are unchanged. The what values 9 and 10 and the use of obj as the message string stay as the activity probably expects them.

The caller-visible differences are narrow and intended. A "00" reply whose word "message" sits anywhere but as a top-level key now gives what 10 instead of what 9. A top-level "message": null now gives a bare what instead of obj "null", on both sides. Fewer stack traces get printed, since a missing message or a missing marking no longer throws.

Edge cases. A message holding a number or boolean is not null, so getString still returns its text form, as before. An empty string is not null either and is still attached as an empty obj, which matches today. If the body is not JSON at all, the constructor throws before any of this and the catch behaves as it does now.

A test should run the runnable with a stubbed post result and a handler that records messages. It should pin down five cases: code "00" with a nested message gives what 10 with null obj; code "00" with a top-level message gives what 10 carrying it; a non-"00" code without a message gives one bare what 9; "message": null gives a null obj on either side; and a missing marking sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts the map to the userGroupRelation path, then branches on the same map's marking entry, "0",
  * "1" or "2". Only "1" ever messages the handler; the other two outcomes are only logged. For "1",
- * a "00" reply sends what 10, carrying the message text when the reply has it, and any other reply
- * sends what 9 with that text. An exception sends a bare what 9, but only when marking is "1".
+ * a "00" reply sends what 10 and any other reply sends what 9; either one carries the message text
+ * only when the reply has a non-null top-level message. An exception sends a bare what 9, but only
+ * when marking is "1".
  */
 package net.lannevio.marketwatch.app.runnable.message;
 
@@ -40,46 +41,44 @@
                     "http://gateway.example:8080/market-master-gateway/private/userGroupRelation");
             JSONObject jsonObject = new JSONObject(resultJson);
             Log.i("test", resultJson);
+            // Read marking once and compare against the literals, so a missing marking simply
+            // matches no branch and nothing is sent.
+            String marking = map.get("marking");
             if (jsonObject.optString("code").equals("00")){
-                // If marking is absent, map.get returns null and equals throws here. The catch
-                // then sends nothing, because "1".equals(null) is false.
-                if (map.get("marking").equals("0")){
+                if ("0".equals(marking)){
                     //删除群中用户
                     Log.e(TAG,"删除群里面用户成功");
-                }else if (map.get("marking").equals("1")){
+                }else if ("1".equals(marking)){
                     //添加新用户
-                    if (jsonObject.toString().contains("message")){
-                       // This branch is reached when the serialized reply contains the text
-                       // "message" anywhere, not only as a key. If it is not a top-level key,
-                       // getString throws and the catch sends what 9 instead of 10.
-                       Message msg = Message.obtain();
-                        msg.what = 10;
+                    // Success is always what 10; the text is carried only when the reply has a
+                    // non-null top-level message key.
+                    Message msg = Message.obtain();
+                    msg.what = 10;
+                    if (!jsonObject.isNull("message")){
                         msg.obj = jsonObject.getString("message");
-                        mHandler.sendMessage(msg);
-                    }else{
-                      Message msg = Message.obtain();
-                        msg.what = 10;
-                        mHandler.sendMessage(msg);
                     }
+                    mHandler.sendMessage(msg);
                     Log.e(TAG,"添加用户进群成功");
-                }else if (map.get("marking").equals("2")){
+                }else if ("2".equals(marking)){
                     //解散群
                     Log.e(TAG,"解散群成功");
                 }
             }else{
-                if (map.get("marking").equals("0")){
+                if ("0".equals(marking)){
                     //删除群中的用户
                     Log.e(TAG,"删除群里面用户失败");
-                }else if (map.get("marking").equals("1")){
+                }else if ("1".equals(marking)){
                     //添加新用户
-                  Message msg = Message.obtain();
+                    // A reply without a non-null top-level message still reports the failure
+                    // here, as a bare what 9.
+                    Message msg = Message.obtain();
                     msg.what = 9;
-                    // getString throws when the reply has no message key, so the handler then gets
-                    // a bare what 9 from the catch rather than one carrying text.
-                    msg.obj = jsonObject.getString("message");
+                    if (!jsonObject.isNull("message")){
+                        msg.obj = jsonObject.getString("message");
+                    }
                     mHandler.sendMessage(msg);
                     Log.e(TAG,"添加用户进群失败");
-                }else if (map.get("marking").equals("2")){
+                }else if ("2".equals(marking)){
                     //解散群
                     Log.e(TAG,"解散群失败");
                 }
@@ -87,8 +86,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Calling equals on the literal keeps a missing marking from throwing a second time
-            // inside the catch.
+            // Calling equals on the literal keeps a missing marking from throwing inside the
+            // catch.
             if ("1".equals(map.get("marking"))){
                 //添加新用户
                 Message msg = Message.obtain();
